The blur effect only works when the Gaussian sampling count is exactly 1, 2, 4, 6 or 8. Any other count, such as 3 or 12, silently draws nothing for the blur passes. The renderer should fall back to the closest supported count that does not exceed the request, so blur still appears.

Today blurGaussian looks up setting.getGaussianFilterSamplingCount() directly in gaussianFilterMap. That map is filled only for the keys 1, 2, 4, 6 and 8. Any other value gives null, and the method returns before it clears or draws. Both passes of blurEffect then produce nothing. When the blur is the last pass, that most likely leaves the screen without the scene at all, because the scene itself went into buffer 0. A count of 3, 5, 7 or anything above 8 therefore breaks the image instead of producing a slightly different blur.

I want the lookup to choose the largest filled key that is not above the requested count. The shader with that key samples no wider than the user asked for, so the result stays close to the intent. I considered rounding to the nearest key in either direction, but a fixed "not above" rule is easier to predict. I also considered stepping downward one count at a time until a key matches. Walking the map's entries avoids a long loop when the requested count is huge, and it keeps working if more shaders are added to the map later.

The fallback goes in a small private helper next to blurGaussian. blurGaussian keeps its null check, which now fires only when the requested count is below the smallest key, 1, for example 0 or a negative value. In those cases the pass is skipped exactly as before. The field comment on gaussianFilterMap and the comment on blurGaussian both describe the skip for other counts, so I update both to match. A test should confirm these mappings: 1, 2, 4, 6 and 8 map to themselves, 3 maps to 2, 7 maps to 6, 100 maps to 8, and 0 yields no shader.

Two examples show the difference. With a count of 3, the present lines find no shader, and neither blur pass draws. With the new lines, the shader stored under 2 runs for both directions. With a count of 12, the present lines also skip both passes, and the new lines use the shader under 8.

@@ -61,7 +61,8 @@
     private ToonShader toonShader;
     /**
      * Keyed by Gaussian sampling count; only the keys 1, 2, 4, 6 and 8 are filled, and
-     * blurGaussian skips its pass for any other count.
+     * blurGaussian uses the largest of them not above the requested count, skipping its pass
+     * only when the count is below 1.
      */
     private Map<Integer, GaussianFilterShader> gaussianFilterMap;
     private StretchEdgeShader edgeShader;
@@ -561,11 +562,29 @@
     }
 
     /**
-     * A sampling count missing from gaussianFilterMap returns before the clear, so nothing is
-     * drawn for that pass.
+     * Picks the shader with the largest sampling count not above samplingCount; for example, 3
+     * gives the shader for 2 and 12 gives the one for 8. Returns null when samplingCount is below
+     * every key.
+     */
+    private GaussianFilterShader findGaussianFilterShader(int samplingCount) {
+        GaussianFilterShader best = null;
+        int bestCount = 0;
+        for (Map.Entry<Integer, GaussianFilterShader> entry : gaussianFilterMap.entrySet()) {
+            int count = entry.getKey();
+            if (count <= samplingCount && bestCount < count) {
+                best = entry.getValue();
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A sampling count below every key in gaussianFilterMap returns before the clear, so nothing
+     * is drawn for that pass.
      */
     private void blurGaussian(int index, GaussianFilterShader.Direction direction) {
-        GaussianFilterShader gaussianFilterShader = gaussianFilterMap.get(setting.getGaussianFilterSamplingCount());
+        GaussianFilterShader gaussianFilterShader = findGaussianFilterShader(setting.getGaussianFilterSamplingCount());
         if (gaussianFilterShader == null) {
             return;
         }
